The MA lines treat a missing average (stored as 0) inconsistently. The newest point is plotted even when its value is 0, so the line can start with a spike towards the zero level. Missing values further along are skipped, and the line is drawn straight across them as if data existed. The legend prints a formatted zero price for a slot that has no average at the shown index. Missing averages should appear as real gaps in the lines, and the legend should show a placeholder for them. This keeps the chart from suggesting prices that were never computed.

drawGraph builds one path per period slot whose period is nonzero. For each slot it first makes startIndex legal with CheckUtil.getLegalIndex and stops the whole loop if that gives -1. It then calls moveTo at the rightmost x with canvasView.valueToY(dMA[di]) for the value at startIndex. That first value goes through no check at all. Every later index from startIndex + 1 up to startIndex + displayCount - 1 is skipped if it lies past the end of the list or its value is 0. Otherwise it is mapped to Y and added with lineTo only when that Y is not 0. The inline comment says so plainly: zero values are left out "so the line joins straight across such gaps".

This gives two faults. The first is a plain bug. If the value at startIndex is 0, the path starts at valueToY(0), which is the zero price mapped into the chart. The very next valid point then draws a steep segment from there. Every other point is filtered for 0 and for Y 0, so the newest point is the only one treated differently. The second is a design gap. A 0 in maValues means the average does not exist for that item. Bridging over it draws a line through items where no average was computed, and the reader cannot tell a real average from an interpolated one.

The legend has the same gap in text form. drawMaLabelRow formats ((float[]) maValues.get(index))[i] with ValueUtil.formatPrice no matter what it is. A slot whose period is longer than the history at the shown index therefore prints a price of zero in whatever form formatPrice gives for 0. That looks like a real value.

I want one rule for "missing" in both outputs. A point whose value is 0, or whose Y comes out as 0, is missing, and this now includes the point at startIndex. In the lines, a missing point ends the current segment, and the next plottable point starts a new one with moveTo. In the legend, a missing value is shown as a fixed placeholder, "--", instead of a formatted price. The placeholder lives in a private constant next to maValues so the legend text has a single source.

The per-slot path building moves into a private helper, buildMaPath. It takes the slot index, the legal start index, displayCount, leftPadding, paintWidth and kOffset, and returns the path, or null when the slot has no plottable point. Today the newest point is handled outside the inner loop and the rest inside it. That split is exactly why the first point escapes the zero check. The helper instead walks i from startIndex up to min(startIndex + displayCount, maValues.size()) in one loop and applies the same test to every index. The x formula stays the same: leftPadding + (startIndex + displayCount - 1 - i) * paintWidth + kOffset. For i equal to startIndex this gives the old moveTo x of leftPadding + (displayCount - 1) * paintWidth + kOffset, so positions do not move. Capping the loop at the list size replaces the old "continue when i >= size" with the same result.

There is another way to handle the bridging: keep joining and only fix the first point, for example by searching for the first nonzero value before moveTo. That is a smaller step, but it leaves the bridging the code itself documents, and it keeps the bug-prone split between the first point and the rest. I would rather have one loop with a segment counter. When a missing point arrives, the counter says whether the segment that just ended had any points. The next valid point knows whether to moveTo or lineTo.

Breaking lines raises one new edge case. A single valid point with missing neighbours on both sides becomes a path with only a moveTo, and Android draws nothing for that. Under the old joining it was at least part of a line. Letting such values vanish would hide data the chart does have. So a segment of exactly one point is drawn as a short level tick, from kOffset / 2 left of the point to kOffset / 2 right of it. Since kOffset is half the item width, the tick is half an item wide in total. A second small helper, finishSegment, does this. It is called whenever a segment ends, at a missing point and once after the loop. Segments of two or more points are already lines and need nothing more. The path starts with a moveTo for the single point and then moves again for the tick. The first moveTo is an empty contour and does no harm.

The legality check on the start index moves out of the per-slot loop. It now runs once, on kChartState.getStartIndex(), and the loop condition carries startIndex != -1. Before, the same call ran again for each nonzero slot on a value that was already legal after the first pass. When the start index cannot be made legal, nothing is drawn, as before. The only difference is that getLegalIndex is now called even when every period is 0, which should be harmless for an index clamp. The paint setup, paintPath.reset() and canvas.restore() around the loop stay as they are. The locals left and path at the top of drawGraph are no longer needed there and go away. Each path is declared where it is built.

Here is a worked example with startIndex 100, displayCount 50, item width 10 and no padding, so kOffset is 5. Take one slot with values 0, 10, 0, 12, 11 at indices 100 to 104. The x positions are 495, 485, 475, 465 and 455. Today the path is moveTo(495, Y(0)), lineTo(485, Y(10)), lineTo(465, Y(12)), lineTo(455, Y(11)). That means a spike from the zero level, then a straight line across the hole at 475. With the new code index 100 is skipped. Index 101 opens a segment, and index 102 closes it as a single point, giving a tick from 482.5 to 487.5 at Y(10). Index 103 opens a new segment with moveTo(465, Y(12)), and index 104 adds lineTo(455, Y(11)). A second case is a slot whose values are all 0, for example a period longer than the whole history. Today it yields a path with one moveTo to Y(0), which draws nothing. Now buildMaPath returns null, and drawPath is not called for it at all.

On the legend side, the shown index stays startIndex, or the selected index in full screen. For a slot with a value of 0 there, the row text changes from "MA" plus the period plus a colon plus the formatted zero to the same prefix followed by "--". Because the row advances by the measured string width, the following labels move left by the width difference. The branch that yields an empty string when maValues is empty stays. It is unreachable after getLegalIndex anyway, but it is not part of this task.

Several comments become false and have to be mended. The file header now needs to say that 0 marks a missing average, that lines break there and that the legend shows a placeholder. The inline comments about joining across gaps and about the first point's position move, corrected, into the javadoc of buildMaPath, together with the 495 and 485 example, which still holds. The javadocs of drawLabels and drawMaLabelRow each get a sentence on the placeholder.

Nothing outside the class changes shape. The constructor signature that IndicatorFactory uses stays the same. drawGraph and drawLabels keep their overrides, and the new members are private. The colours per slot still come from maColors[di].

A test should pin down segment handling on a list like the one above. It should check that the value at startIndex is never passed to valueToY when it is 0, and that a value of 0 in the middle leaves two separate contours rather than one bridged line. It should check that a lone valid point produces the half-item tick, and that an all-zero slot produces no drawPath call. For the legend, a slot with 0 at the shown index should render as the period followed by ":--", while a nonzero value still goes through formatPrice unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the moving-average lines over the candles and their value legend. drawGraph stores the
  * value arrays in maValues, where each entry holds one value per slot of MaIndicator.MA_PERIODS,
- * and draws one path per slot whose period is nonzero. drawLabels reuses that list, so it must run
- * after drawGraph. Slots with period 0 are skipped in both the lines and the legend.
+ * and draws one path per slot whose period is nonzero. A value of 0 means the average is missing
+ * for that item: the line breaks there instead of joining across, and the legend shows a
+ * placeholder instead of a price. drawLabels reuses that list, so it must run after drawGraph.
+ * Slots with period 0 are skipped in both the lines and the legend.
  */
 package com.obtato.zytg.trainKChart.indicator;
 
@@ -35,6 +37,10 @@
 
     private List maValues = new ArrayList();
     /**
+     * Legend text for a slot whose value is missing (stored as 0) at the shown index.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
      * One colour per period slot, picked by the slot index.
      */
     private int[] maColors;
@@ -70,53 +76,24 @@
         float lineSizeX = canvasView.getLineSizeX();
 
         int maxIndex = MaIndicator.MA_PERIODS.length;
-        float left;
         float kOffset = paintWidth / 2;
         float leftPadding = getLeftPadding();
 
         DrawUtils.paintPath.setStrokeWidth(lineSizeX);
         DrawUtils.paintPath.setStyle(Paint.Style.STROKE);
-        Path path = null;
 
         int displayCount = kChartState.getDisplayCount();
-        int startIndex = kChartState.getStartIndex();
-        // Each nonzero period becomes one path. If startIndex cannot be made a legal index, the
-        // loop ends and no line is drawn.
-        for (int di = 0; di < maxIndex; di++) {
+        // If the start index cannot be made a legal index, no line is drawn.
+        int startIndex = CheckUtil.getLegalIndex(kChartState.getStartIndex(), maValues);
+        // Each nonzero period becomes one path, split into segments wherever its value is missing.
+        for (int di = 0; startIndex != -1 && di < maxIndex; di++) {
             if (MaIndicator.MA_PERIODS[di] == 0) {
                 continue;
             }
-            startIndex = CheckUtil.getLegalIndex(startIndex, maValues);
-            if (startIndex == -1) {
-                break;
-            }
-            float[] dMA = (float[]) maValues.get(startIndex);
-
-            path = new Path();
-            // startIndex is plotted in the rightmost slot, and index i is plotted startIndex +
-            // displayCount - 1 - i slots from the left. With displayCount 50, an item width of 10
-            // and no padding, startIndex is at 495 and the next index is at 485.
-            left = leftPadding + (displayCount - 1) * paintWidth + kOffset;
-            path.moveTo(left, canvasView.valueToY(dMA[di]));
-
-            for (int i = startIndex + 1; i < startIndex + displayCount; i++) {
-                if (i >= maValues.size()) {
-                    continue;
-                }
-                dMA = (float[]) maValues.get(i);
-                // Zero values and points whose Y is 0 are left out, so the line joins straight
-                // across such gaps. Indices past the end of the list are skipped as well.
-                if (dMA[di] == 0) {
-                    continue;
-                }
-                int startIndex1 = startIndex + displayCount - 1;
-                left = leftPadding + (startIndex1 - i) * paintWidth + kOffset;
-                float y = canvasView.valueToY(dMA[di]);
-                if (y != 0) {
-                    path.lineTo(left, y);
-                }
-            }
-            DrawUtils.drawPath(path, maColors[di], canvas);
+            Path path = buildMaPath(di, startIndex, displayCount, leftPadding, paintWidth, kOffset);
+            if (path != null) {
+                DrawUtils.drawPath(path, maColors[di], canvas);
+            }
         }
 
         DrawUtils.paintPath.reset();
@@ -124,8 +101,61 @@
     }
 
     /**
-     * Shows the values at startIndex, or at the selected index in full screen. The row sits 17
-     * above the top padding plus maHeight.
+     * Builds the line of one period slot over the displayCount items from startIndex. Index i is
+     * plotted startIndex + displayCount - 1 - i slots from the left, so startIndex sits in the
+     * rightmost slot: with displayCount 50, an item width of 10 and no padding, startIndex is at
+     * 495 and the next index is at 485. A point is missing when its value is 0 or its Y is 0, and
+     * indices past the end of the list are not plotted. A missing point ends the current segment
+     * and the next plottable point starts a new one, so the line never joins across a gap. A
+     * segment of a single point is drawn as a short level tick half an item wide, so an isolated
+     * value stays visible. Returns null when the slot has no plottable point at all.
+     */
+    private Path buildMaPath(int di, int startIndex, int displayCount, float leftPadding, float paintWidth, float kOffset) {
+        Path path = new Path();
+        boolean hasPoint = false;
+        int segmentSize = 0;
+        float lastX = 0;
+        float lastY = 0;
+        int rightSlot = startIndex + displayCount - 1;
+        int endIndex = Math.min(startIndex + displayCount, maValues.size());
+        for (int i = startIndex; i < endIndex; i++) {
+            float value = ((float[]) maValues.get(i))[di];
+            float y = value == 0 ? 0 : canvasView.valueToY(value);
+            if (y == 0) {
+                finishSegment(path, segmentSize, lastX, lastY, kOffset);
+                segmentSize = 0;
+                continue;
+            }
+            float left = leftPadding + (rightSlot - i) * paintWidth + kOffset;
+            if (segmentSize == 0) {
+                path.moveTo(left, y);
+            } else {
+                path.lineTo(left, y);
+            }
+            segmentSize++;
+            lastX = left;
+            lastY = y;
+            hasPoint = true;
+        }
+        finishSegment(path, segmentSize, lastX, lastY, kOffset);
+        return hasPoint ? path : null;
+    }
+
+    /**
+     * Closes a segment. A segment with more than one point is already a line; a single point
+     * becomes a level tick from a quarter item width left of it to a quarter item width right.
+     */
+    private void finishSegment(Path path, int segmentSize, float x, float y, float kOffset) {
+        if (segmentSize == 1) {
+            path.moveTo(x - kOffset / 2, y);
+            path.lineTo(x + kOffset / 2, y);
+        }
+    }
+
+    /**
+     * Shows the values at startIndex, or at the selected index in full screen. A slot with no
+     * average at that index shows the missing-value placeholder. The row sits 17 above the top
+     * padding plus maHeight.
      */
     @Override
     public void drawLabels(KChartState kChartState, Canvas canvas) {
@@ -168,7 +198,8 @@
     /**
      * For each nonzero slot in the range from to end, writes MA, the period, a colon and the value
      * in that slot's colour, then advances by the text width plus the gap. The text is 2 smaller
-     * than xTextSize, and the gap is one character width less 2.
+     * than xTextSize, and the gap is one character width less 2. A value of 0 is written as the
+     * missing-value placeholder rather than as a formatted price.
      */
     private void drawMaLabelRow(float left, float top, float unit_w, int from, int last_data_index, int end, Canvas canvas) {
         float xTextSize = canvasView.getXTextSize();
@@ -188,7 +219,8 @@
                 if (maValues.size() == 0) {
                     ma = "";
                 } else {
-                    ma = ValueUtil.formatPrice(((float[]) maValues.get(index))[i]);
+                    float value = ((float[]) maValues.get(index))[i];
+                    ma = value == 0 ? MISSING_VALUE : ValueUtil.formatPrice(value);
                 }
                 indicatorStr = "MA" + MaIndicator.MA_PERIODS[i] + ":" + ma;
                 DrawUtils.paintNum.setColor(maColors[i]);
